Equality and hashing in Result_port run checks on the constant field name timeout that can never change the outcome, which hides what really distinguishes two objects. Reduce both to the logic that matters, with identical equality results and hash values for existing callers.

In equals, once the presence flags have been compared, the code goes on to examine `timeout`. That is not the instance's value, which lives in `_timeout`, but a constant holding the field name. The block tests the constant for null, tests it again, compares it with the literal "timeout", and has an else branch for a null constant that asks whether the same constant is non-null. Nothing in it reads `temp`, so it says nothing about the other object. A reader could easily take it for the comparison of the timeout values.

hashCode has the same trouble. Its last term is guarded by a null test on the constant and by two `isAssignableFrom` calls on the class of the literal "timeout". That class is always String, which is neither a `BASEnumBaseDTO` nor a `BASBaseDTO`. The first call is therefore false, the negated second one is true, and the term is always added.

In equals I can drop the block outright, because it always falls through to `return true`. In hashCode I keep the term and lose only the guard. Dropping the term as well would be tidier, since it is equal for every instance, but it would change the number returned, and the enclosing attachment server types fold this hash into their own. The two BAS imports serve only that guard, so they go too.

Take two objects whose flags are both true and whose earlier comparisons passed: today the constant block finds "timeout" equal to "timeout" and the result is true, and afterwards the result is true directly. With one flag true and the other false, the flag check returns false before the block in either form. For the hash, if `result` is 10 after the flag is mixed in, both forms give 370 plus the hash of "timeout". A test should pin that equality differs on the flag alone, and that the hash still includes the field name term.

@@ -5,9 +5,6 @@
  * parent's versions and add both the timeout value and the flag.
  */
 package com.brarovia.bes.basplugin.attachment.dto;
-
-import com.brarovia.bes.bas.util.BASBaseDTO;
-import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -80,16 +77,6 @@
             if (this._has_timeout != temp._has_timeout)
                 return false;
             
-            if (this.timeout != null) {
-                if (timeout == null)
-                    return false;
-                
-                if (!(timeout.equals("timeout")))
-                    return false;
-            }
-            else if (timeout != null)
-                return false;
-            
             return true;
         }
         
@@ -134,10 +121,8 @@
         
         result = 37 * result + (this._has_timeout ? 0 : 1);
         
-        if (timeout != null 
-            && (BASEnumBaseDTO.class.isAssignableFrom("timeout".getClass()) || !BASBaseDTO.class.isAssignableFrom("timeout".getClass())) ) {
-            result = 37 * result + "timeout".hashCode();
-        }
+        // timeout is the constant field name, so this term is the same for every instance.
+        result = 37 * result + timeout.hashCode();
         
         _hashCodeValue = result;
 
